EventData has no way to be written out as JSON or rebuilt from JSON. The only way to get one is to call every Builder setter by hand, and the only way to read one is field by field. Anything that queues, stores or passes events on must invent its own mapping, and different mappings will drift apart. Events should be convertible to a JSON object and back. The round trip should keep every field, tolerate missing fields, and refuse input written by a newer format it cannot understand. It should also be possible to parse an event and then override single fields before building.

Today the class is a plain immutable value with eight fields: three ints (type, sequence, priority), two strings (name, identifier) and three JSONObject members (properties, context, attributes). The private constructor copies them from the Builder through the static getters. The only way in is the Builder's setters, and the only way out is the individual getters. The class already depends on org.json for its nested members, yet it offers nothing that turns a whole event into a JSONObject or back. Every place that persists or forwards an event must spell out the eight fields itself. That mapping belongs next to the fields it describes, so a new field cannot be forgotten in one of those places.

I want two public entry points on the value itself. One is an instance method, toJson, that returns a fresh JSONObject. The other is a static fromJson that rebuilds an EventData. The real parsing goes into the Builder as readFrom(JSONObject), which returns the builder. Putting it there rather than in fromJson gives the second thing the task asks for: a caller can read a stored event and then call setSequence or setPriority before build. fromJson then becomes a one-line wrapper around new Builder().readFrom(json).build(). I considered a Builder constructor taking a JSONObject. A chained method composes better with the existing fluent setters, though, and it also works on a builder that already has values.

The keys need to live in one place, so I add private static final constants next to the fields, one per field, plus a key for a format version. The names simply match the field names: "type", "name", "properties" and so on. The version constant starts at 1. Because this is a new representation, no existing stored data depends on it yet, and the version number gives future changes a way to stay readable.

On the writing side, the three ints are always written, because 0 is a real value for them and the class cannot tell an unset int from a set one. The strings and nested objects are written only when they are non-null. A small putIfSet helper does that. In both org.json variants I might be running against, putting a null value removes the key anyway, but the explicit check makes the intent readable and avoids relying on that. The version key is written first.

On the reading side, the ints use optInt with the builder's current value as the fallback. A missing or non-numeric entry therefore leaves whatever the builder already holds, which is 0 for a fresh builder. For the strings and objects I guard with has, so an absent key leaves the builder untouched while a present key is always applied. A key that is present with a JSON null yields null. For objects, optJSONObject already returns null for JSONObject.NULL or a non-object value.

Strings need care. optString on a JSON null can hand back the literal text "null" depending on the library, so I add optNullableString, which checks isNull first and only then calls optString(key, null). A numeric identifier written by some other producer comes back as its decimal text, which seems the friendliest reading.

The version check sits at the top of readFrom, so both fromJson and direct builder use are covered. A missing version reads as the current one. That accepts hand-written input that never bothered with the key. A version greater than the current one throws IllegalArgumentException with the message "Unsupported event format version " followed by the number. Guessing at the meaning of fields from a newer writer would be worse than failing loudly. Versions lower than or equal to 1 are accepted.

Exceptions are the awkward part. The @Retention(RetentionPolicy.SOURCE) annotations holding constants suggest this runs on a platform whose org.json has a checked JSONException, which put declares. In the other common org.json it is unchecked. Declaring throws JSONException on toJson and putIfSet compiles against both. It is honest on the checked variant and harmless on the other. The reading side only uses opt, has and isNull calls, which throw in neither, so readFrom and fromJson need no throws clause. That requires one new import, org.json.JSONException.

The nested JSONObject members are put into the result by reference, not copied. Copying would mean a toString and reparse, which can itself throw on the checked variant, and it would cost on every call. I document the sharing in the toJson comment instead. A useful side effect follows: equals compares the nested members with JSONObject.equals, which in org.json is identity. So an in-memory toJson followed by fromJson gives back the same nested instances, and the rebuilt event is equal to the original. Once the JSON has been through text, the nested objects are new instances and equals will not hold for events that carry them. I leave this out of the doc rather than promising it.

As an example, take a builder with setType(2), setName("open"), setSequence(7) and setPriority(1), and nothing else. Today the only output is the four getters. After the change, toJson gives an object with version 1, type 2, name "open", sequence 7 and priority 1. It has no properties, context, attributes or identifier keys. Feeding that back through fromJson gives an event with the same four values and nulls elsewhere, equal to the first.

A second example is {"type":3,"identifier":null}. fromJson yields type 3, sequence 0, priority 0 and null for every reference field, with identifier explicitly null rather than "null". With {"version":2,"type":3} it throws the IllegalArgumentException described above.

Nothing existing changes behaviour. The constructor, the setters, the static getters, equals, hashCode and toString all stay as they are, and the Period and Status annotations are untouched. The additions are new public methods toJson, fromJson and Builder.readFrom, private constants, and two private helpers placed just before the annotations. I also add short class comments on EventData and its Builder that describe the JSON form and the override pattern, because the keys and null rules are otherwise easy to guess wrong.

A test should pin down several things. It should check the full round trip with every field set, and that reference fields left null produce no keys. It should check that a missing key leaves a builder's preset value alone, and that an explicit JSON null clears a string to null rather than "null". It should check that optInt falls back on a non-numeric type, and that a version above 1 throws while a missing version is accepted. Finally, it should check that readFrom followed by setSequence overrides only the sequence.

@@ -3,8 +3,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Immutable description of a single event. Instances are created through
+ * {@link Builder} and can be converted to and from a JSON object with
+ * {@link #toJson()} and {@link #fromJson(JSONObject)}.
+ */
 public class EventData {
 
     private final int type;
@@ -15,6 +21,19 @@
     private final int priority;
     private final JSONObject attributes;
     private final String identifier;
+
+    /** Version of the JSON form written by {@link #toJson()}. */
+    private static final int JSON_VERSION = 1;
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_IDENTIFIER = "identifier";
 
 	private EventData(EventData.Builder builder) {
 
@@ -28,6 +47,20 @@
 		identifier = EventData.Builder.getIdentifier(builder);
 	}
 
+	/**
+	 * Recreates an event from the JSON produced by {@link #toJson()}.
+	 * Missing numeric fields read as 0 and missing text or object fields as null.
+	 *
+	 * @throws IllegalArgumentException if the JSON was written by a newer format version
+	 */
+	public static EventData fromJson(JSONObject json) {
+		return new Builder().readFrom(json).build();
+	}
+
+    /**
+     * Collects the fields of an {@link EventData}. Values can be set one by one or
+     * read from JSON with {@link #readFrom(JSONObject)} and then overridden.
+     */
     public static class Builder {
         private int type;
         private String name;
@@ -77,6 +110,40 @@
 			sequence = p0;
 			return this;
 		}
+
+		/**
+		 * Copies every field present in {@code json} into this builder. Fields the
+		 * object does not contain keep the value already set here, so a caller can
+		 * parse a stored event and then override single fields before building.
+		 * A text or object field that is present but JSON null becomes null.
+		 *
+		 * @throws IllegalArgumentException if the JSON was written by a newer format version
+		 */
+		public Builder readFrom(JSONObject json) {
+			final int version = json.optInt(KEY_VERSION, JSON_VERSION);
+			if (version > JSON_VERSION) {
+				throw new IllegalArgumentException("Unsupported event format version " + version);
+			}
+			type = json.optInt(KEY_TYPE, type);
+			sequence = json.optInt(KEY_SEQUENCE, sequence);
+			priority = json.optInt(KEY_PRIORITY, priority);
+			if (json.has(KEY_NAME)) {
+				name = optNullableString(json, KEY_NAME);
+			}
+			if (json.has(KEY_IDENTIFIER)) {
+				identifier = optNullableString(json, KEY_IDENTIFIER);
+			}
+			if (json.has(KEY_PROPERTIES)) {
+				properties = json.optJSONObject(KEY_PROPERTIES);
+			}
+			if (json.has(KEY_CONTEXT)) {
+				context = json.optJSONObject(KEY_CONTEXT);
+			}
+			if (json.has(KEY_ATTRIBUTES)) {
+				attributes = json.optJSONObject(KEY_ATTRIBUTES);
+			}
+			return this;
+		}
         
 		public static String getName(Builder y) {
 			return y.name;
@@ -138,6 +205,28 @@
 
     public JSONObject getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns a new JSON object describing this event, readable again with
+     * {@link #fromJson(JSONObject)}. Numeric fields are always written; text and
+     * object fields only when they are set. Nested objects are put in by
+     * reference and are not copied.
+     *
+     * @throws JSONException if a value cannot be stored in the JSON object
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_VERSION, JSON_VERSION);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_SEQUENCE, sequence);
+        json.put(KEY_PRIORITY, priority);
+        putIfSet(json, KEY_NAME, name);
+        putIfSet(json, KEY_IDENTIFIER, identifier);
+        putIfSet(json, KEY_PROPERTIES, properties);
+        putIfSet(json, KEY_CONTEXT, context);
+        putIfSet(json, KEY_ATTRIBUTES, attributes);
+        return json;
     }
 
     @Override
@@ -187,6 +276,16 @@
         return result;
     }
 
+    private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Period {
         public static final String CURRENT = "current";
